The SET action of the test broadcast receiver tags each setting with a Java class object and then picks the conversion by comparing that class in a chain of if/else branches. Every branch repeats the same parse, store and echo steps. How a kind of setting is read and stored is split between the type table and the loop body, and the table is filled by looping over throwaway string arrays. Each kind should own its parsing and storing in one place, so the SET loop stays short and a new kind cannot be half-wired. Behaviour must stay exactly the same.

Today the receiver keeps a `Map<String, Class<?>>` called `TYPES`. Each known setting name maps to `Integer.class`, `Boolean.class` or `String.class`. The static block fills it by building an anonymous `new String[]{...}` per group and looping over it with a `put` per name. The map does two jobs. It is the whitelist that `SET`, `GET` and `isSetting` check membership against, and it tells the SET loop how to coerce an extra.

The SET loop does the second job by comparing class literals. It checks `type == null` first, then `type == Integer.class`, then `type == Boolean.class`, and treats everything else as a string. Each branch declares its own local `v` of a different primitive or reference type, writes it with the matching `Editor` method and puts it into `applied`. The coercion rules live in the loop body, apart from the table that names the types. The class objects are only used as tags: nothing calls `cast`, `isInstance` or any other reflective method on them. That is the awkward part. A `Class<?>` pretends to be a general type descriptor, but only three exact values are handled, and an unexpected class would silently fall into the string branch.

The clearer idiom is a small private enum with one constant per stored kind: INT, BOOLEAN and STRING. Each constant carries the two pieces of behaviour the loop needs. One turns a raw extra into the value that gets stored. The other writes that value into a `SharedPreferences.Editor`. The map becomes `Map<String, Kind>`, and the loop looks up the kind, asks it to parse, asks it to store and echoes the parsed value into `applied`. The name `TYPES` stays. It is private, the class comment links to it and still describes it correctly, and `isSetting` and the GET filter only call `containsKey`, which does not care about the value type.

I also considered keeping the class tags and moving the if/else chain into a static helper. That only moves the comparison around and keeps the tag idiom. I also considered a `switch` over an enum inside the loop. That is better than comparing class literals, but it still keeps each kind's rules away from its definition. Adding a fourth kind would mean touching the table and a switch somewhere else. Abstract methods on the constants force every kind to define both operations, so the compiler catches a missing one.

The parsing rules must carry over exactly. For INT, a `Number` extra gives `intValue()`. Anything else goes through `Integer.parseInt(String.valueOf(value).trim())`, so a non-numeric string still throws `NumberFormatException`. That exception still escapes into the receiver's outer `catch`, which puts `e.toString()` under `error`. For BOOLEAN, a `Boolean` extra is used as is. Anything else goes through `Boolean.parseBoolean` on the trimmed string, so junk still becomes false. For STRING, null becomes the empty string, and the literal `normal` is still mapped to the empty string as its stored form. I keep that comment beside the mapping.

The parse methods return `Object`, so the int and boolean results get boxed. That does not change what lands in the result. `JSONObject.put(String, Object)` stores an `Integer` or `Boolean` just as the primitive overloads did, so the JSON text is the same. The `store` methods unbox through a cast to `Integer`, `Boolean` or `String`. That cast cannot fail, because each constant only ever stores what its own `parse` returned.

The turbo rule after the branches stays untouched: when the key is `speed`, it writes `turbo` as `applied.optInt("speed", 1) > 1`. `optInt` reads the boxed `Integer` from `applied` the same way it read the primitive before.

Unknown keys need care. Today an unknown name sets `error` and then falls through to the speed check. That check can never fire, because an unknown key is never `speed`. So ending the iteration early with `continue` after recording the error changes nothing. Later known keys in the same broadcast are still applied, and the `commit()` after the loop still runs, just as now. The result code is still 1 whenever `error` is present.

Take a broadcast carrying `fps` as the string " 3" and `show_fps` as the string "true". Today the `fps` extra is not a `Number`, so it is trimmed and parsed to 3, stored with `putInt`, and `applied` gets `fps: 3`. The `show_fps` extra is not a `Boolean`, so `parseBoolean("true")` gives true, stored with `putBoolean`. With the enum, `TYPES.get("fps")` yields INT, whose parse returns the boxed 3, and whose store calls `putInt("fps", 3)`. `show_fps` yields BOOLEAN, which parses to true and calls `putBoolean`. The `set` object in the reply is `{"fps":3,"show_fps":true}` in both versions, and the result code is 0.

Now take `volume` with the integer 9. Today `TYPES.get("volume")` is null, so `error` becomes "unknown setting volume", nothing is stored for it, and the code is 1. With the enum the lookup is still null, the same message goes in, the loop moves on, and the code is still 1. A `quickboot` extra of "normal" is stored as the empty string in both versions. A `speed` of 2 stores 2 and sets `turbo` to true in both.

The table is easier to read with a small `register(Kind, String...)` helper. The static block then becomes three calls, one per kind, each listing its names. The names and their grouping stay exactly as they are: twelve integers, thirteen booleans and the two strings `quickboot` and `touch_layout`. Initialisation order is safe. `TYPES` is assigned before the static block runs because its declaration comes first, and the helper only needs that field. The nested enum is initialised on its first constant reference inside the block.

Nothing outside the receiver can tell the difference. Every name other files use stays as it is: `PREFIX`, the three `EXTRA_` constants and `isSetting`. The new enum and helper are private, and the JSON replies, result codes and stored preference types are unchanged. The existing test that sends " 3" and "true", and the one that expects code 1 for `volume`, should pass without change.

A test worth pinning down would send one setting of each kind in its awkward form: a padded numeric string, a boolean as text and `normal` for a string setting. It would then check both the echoed `set` object and the stored preference type, for example that `getInt` and `getBoolean` read them back. That confirms each constant writes through the right editor method. Another case should mix an unknown key with a known one and check that the known one is still stored while the reply carries the error and code 1.

@@ -42,22 +42,19 @@
 	static final String EXTRA_STEAM_QR = "test_steam_qr";
 	static final String PREFIX = "com.velrilix.test.";
 
-	/** Name to expected extra type; also the whitelist of SET targets. */
-	private static final Map<String, Class<?>> TYPES = new HashMap<>();
+	/** Name to stored kind; also the whitelist of SET targets. */
+	private static final Map<String, Kind> TYPES = new HashMap<>();
 
 	static {
-		for (String n : new String[]{
-		     "fps", "renderer", "aspect", "perf", "speed",
-		     "touch_controls", "game_language", "gil", "resolution",
-		     "exp", "ap", "rumble"})
-			TYPES.put(n, Integer.class);
-		for (String n : new String[]{
-		     "crt_filter", "show_fps", "no_encounters", "battle_plus",
-		     "bottom_screen", "portrait", "menu_sounds", "quiet_build", "turbo",
-		     "analog_controls", "save_anywhere", "bottom_buttons", "autofire"})
-			TYPES.put(n, Boolean.class);
-		TYPES.put("quickboot", String.class);
-		TYPES.put("touch_layout", String.class);
+		register(Kind.INT,
+		         "fps", "renderer", "aspect", "perf", "speed",
+		         "touch_controls", "game_language", "gil", "resolution",
+		         "exp", "ap", "rumble");
+		register(Kind.BOOLEAN,
+		         "crt_filter", "show_fps", "no_encounters", "battle_plus",
+		         "bottom_screen", "portrait", "menu_sounds", "quiet_build", "turbo",
+		         "analog_controls", "save_anywhere", "bottom_buttons", "autofire");
+		register(Kind.STRING, "quickboot", "touch_layout");
 	}
 
 	@Override
@@ -75,26 +72,14 @@
 					SharedPreferences.Editor edit = prefs.edit();
 					org.json.JSONObject applied = new org.json.JSONObject();
 					for (String key : extras != null ? extras.keySet() : new java.util.HashSet<String>()) {
-						Class<?> type = TYPES.get(key);
-						Object value = extras.get(key);
-						if (type == null) {
+						Kind kind = TYPES.get(key);
+						if (kind == null) {
 							out.put("error", "unknown setting " + key);
-						} else if (type == Integer.class) {
-							int v = value instanceof Number ? ((Number) value).intValue()
-									: Integer.parseInt(String.valueOf(value).trim());
-							edit.putInt(key, v);
-							applied.put(key, v);
-						} else if (type == Boolean.class) {
-							boolean v = value instanceof Boolean ? (Boolean) value
-									: Boolean.parseBoolean(String.valueOf(value).trim());
-							edit.putBoolean(key, v);
-							applied.put(key, v);
-						} else {
-							String v = value == null ? "" : String.valueOf(value);
-							if (v.equals("normal")) v = "";  // the stored form
-							edit.putString(key, v);
-							applied.put(key, v);
+							continue;
 						}
+						Object v = kind.parse(extras.get(key));
+						kind.store(edit, key, v);
+						applied.put(key, v);
 						// Keep the turbo toggle in step with the speed.
 						if (key.equals("speed")) {
 							edit.putBoolean("turbo",
@@ -160,4 +145,55 @@
 	static boolean isSetting(String name) {
 		return TYPES.containsKey(name);
 	}
+
+	private static void register(Kind kind, String... names) {
+		for (String n : names)
+			TYPES.put(n, kind);
+	}
+
+	/** How a setting is stored, and how an extra is read into that form. */
+	private enum Kind {
+		INT {
+			@Override
+			Object parse(Object value) {
+				return value instanceof Number ? ((Number) value).intValue()
+						: Integer.parseInt(String.valueOf(value).trim());
+			}
+
+			@Override
+			void store(SharedPreferences.Editor edit, String key, Object value) {
+				edit.putInt(key, (Integer) value);
+			}
+		},
+		BOOLEAN {
+			@Override
+			Object parse(Object value) {
+				return value instanceof Boolean ? (Boolean) value
+						: Boolean.parseBoolean(String.valueOf(value).trim());
+			}
+
+			@Override
+			void store(SharedPreferences.Editor edit, String key, Object value) {
+				edit.putBoolean(key, (Boolean) value);
+			}
+		},
+		STRING {
+			@Override
+			Object parse(Object value) {
+				String v = value == null ? "" : String.valueOf(value);
+				return v.equals("normal") ? "" : v;  // the stored form
+			}
+
+			@Override
+			void store(SharedPreferences.Editor edit, String key, Object value) {
+				edit.putString(key, (String) value);
+			}
+		};
+
+		/** The extra as the value to store; throws if it cannot be read. */
+		abstract Object parse(Object value);
+
+		/** Writes a value returned by {@link #parse} under the key. */
+		abstract void store(SharedPreferences.Editor edit, String key, Object value);
+	}
 }
